Re-editing from the gallery on the finish screen is fragile. When the user picks an effect and the gallery opens, the chosen effect category and item live only in memory. If the system destroys and recreates the screen while the gallery is open, the returning image reaches the presenter without its effect, and may arrive before a presenter is available at all. A quick second tap can also open a second picker that overwrites the first choice. The pending pick and its effect should survive recreation, with only one pick open at a time, and a returning image should always reach the presenter with the effect chosen for it.

Today `gotoAlbumToGetImage` builds an `ACTION_PICK` intent for images and checks that some activity can handle it. It then calls `startActivityForResult` and stores `effectCategory` and `effectItem` in two plain instance fields. `onActivityResult` matches `REQUEST_CODE_PICK_IMAGE`, requires `RESULT_OK` and non-null data, hides the screen with `hideRightNow`, and calls `mPresenter.pickPictureFromGalleryToPreEdit` with the uri and those two fields.

The weakness is that the whole flow rests on the fragment instance outliving the trip to the gallery. A gallery app is a separate, often heavy activity, and this is exactly when Android is likely to reclaim the hosting process or recreate the activity. The fragment is then rebuilt from its saved state. Nothing here writes `mEditEffectCategory` or `mEditEffectItem` into that state, so they come back null.

The result is still delivered to the new instance, but it is delivered with no effect. The camera activity looks the fragment up by its tag and hands it a presenter, so on recreation the presenter is probably set again. Whether that happens before or after the result arrives depends on the host's lifecycle order, which still has to be checked. If it happens after, `mPresenter` is null when `onActivityResult` runs and the call crashes.

Take the call the plan-A subclass makes, `gotoAlbumToGetImage("las", "las_007")`. Without recreation, the presenter receives the uri together with "las" and "las_007". With recreation, the new instance has both fields null, so the presenter receives the uri with null and null. The picture opens in pre-edit without the effect the user tapped, or the screen fails outright on a null presenter.

A second problem sits in the same place. Nothing stops `gotoAlbumToGetImage` from running twice before the first picker answers, for example on a fast double tap. The second call overwrites the fields and opens a second picker. Whichever result arrives is then paired with the second effect.

My plan is to treat a gallery pick as explicit state that belongs to this fragment. A flag records that a picker is open and unanswered. The effect category and item stay in their fields. When a result has arrived but cannot yet be handed over, the fragment keeps the result in a "result ready" flag plus the uri.

All five values go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. I use separate string keys for each. The uri goes in as a `Parcelable`, which `Uri` already is.

I keep the "result ready" flag separate from the uri on purpose. Today a `RESULT_OK` answer whose intent carries no data uri still goes to the presenter with a null uri. Using a null uri to mean "nothing to deliver" would quietly drop that case, and I want what the presenter receives to stay as it is.

Delivery moves into one private method. It checks that a result is ready, that `mPresenter` is set, and that the fragment `isAdded()`. Only then does it clear the ready state, call `hideRightNow`, and call `pickPictureFromGalleryToPreEdit` with the stored uri and the effect fields. The order matches today: hide first, then hand over.

That method runs from three places. `onActivityResult` calls it, which covers the normal case with the same behaviour as now. `setPresenter` calls it, for a result that landed before the presenter was supplied. `onResume` calls it, for a result restored from a bundle when the presenter was set before the fragment attached. The `isAdded()` check matters because `setPresenter` can run on a detached fragment. There `getFragmentManager()` and `getContext()` would be unusable, and the later `onResume` picks the work up instead.

I considered null-checking `mPresenter` inside `onActivityResult` and dropping the result when it is missing. That would swap a crash for a silently lost pick, which defeats the point. I also considered persisting only the two effect strings. That fixes the common case, but a result that arrives before the presenter still has nowhere to go. Holding the result and retrying at the moments the missing piece can appear is the smallest design that covers both.

`onActivityResult` now returns early for any other request code. For our code, any answer clears the pending flag before `resultCode` is examined. A cancelled pick therefore still unblocks the next tap, and it still leaves the screen untouched, as the existing comment promises.

In `gotoAlbumToGetImage`, a pending pick makes the call log and return. The flag is set only after `startActivityForResult` returns, alongside the two fields, as today. If starting the activity throws, the flag does not stick. When no activity can handle the intent, nothing is set, so that existing comment stays true.

Some comments have to follow the change. The `mPresenter` field comment says the result handlers call it without a null check, which is no longer true. The `hideRightNow` comment names `onActivityResult` as its user, and that call now lives in the delivery method.

Walking the example again: "las", "las_007" are stored and the pending flag is set, then the process is recreated. `onCreate` restores the flag and both strings. `onActivityResult` with `RESULT_OK` clears the flag and marks the result ready. If the presenter is already set, the presenter receives the uri with "las" and "las_007". If not, the result waits until `setPresenter` or `onResume` hands it over with the same values.

A cancelled pick followed by a second tap goes like this. Cancel clears the flag, and the second tap opens the picker normally. Two taps with no answer in between open only one picker.

Tests should pin several things. Saving and restoring the fragment keeps the effect category and item. A `RESULT_OK` delivered before `setPresenter` reaches the presenter once, only after the presenter is supplied. `RESULT_CANCELED` neither calls the presenter nor blocks the next pick. A second `gotoAlbumToGetImage` while one is pending does not start another activity. A null data uri with `RESULT_OK` still reaches the presenter, as it does now.

@@ -50,6 +50,17 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Keys under which a gallery pick is kept across the fragment being destroyed and recreated
+     * while the picker is open, so the effect chosen before the picker opened is not lost and a
+     * result that arrives before the presenter is supplied is not dropped.
+     */
+    private static final String STATE_PICK_PENDING = "state_pick_pending";
+    private static final String STATE_PICK_RESULT_READY = "state_pick_result_ready";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
+    private static final String STATE_EDIT_EFFECT_CATEGORY = "state_edit_effect_category";
+    private static final String STATE_EDIT_EFFECT_ITEM = "state_edit_effect_item";
+
     public static final String TAG = "AbsPreeditFinishFragment";
 
     /**
@@ -64,8 +75,9 @@
     protected View mRoot;
 
     /**
-     * Supplied through setPresenter; show, onBackPressed, the share clicks and the result handlers
-     * call it without a null check, so it must be set before any of them runs.
+     * Supplied through setPresenter; show, onBackPressed, the share clicks and onEvent call it
+     * without a null check, so it must be set before any of them runs. A gallery result that
+     * arrives before it is set is held and handed over once it is.
      */
     protected PreeditFinishMvpContract.Presenter mPresenter;
 
@@ -95,6 +107,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new WeakHandler();
+        if (savedInstanceState != null) {
+            // Restores a gallery pick that was open, or already answered, when the fragment was
+            // destroyed, together with the effect chosen for it.
+            mPickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            mPickResultReady = savedInstanceState.getBoolean(STATE_PICK_RESULT_READY, false);
+            mPickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            mEditEffectCategory = savedInstanceState.getString(STATE_EDIT_EFFECT_CATEGORY);
+            mEditEffectItem = savedInstanceState.getString(STATE_EDIT_EFFECT_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+        outState.putBoolean(STATE_PICK_RESULT_READY, mPickResultReady);
+        outState.putParcelable(STATE_PICKED_IMAGE_URI, mPickedImageUri);
+        outState.putString(STATE_EDIT_EFFECT_CATEGORY, mEditEffectCategory);
+        outState.putString(STATE_EDIT_EFFECT_ITEM, mEditEffectItem);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result restored from saved state may be waiting for the fragment to be attached again.
+        deliverPickedImageIfReady();
     }
 
     @Nullable
@@ -109,6 +147,8 @@
     @Override
     public void setPresenter(PreeditFinishMvpContract.Presenter presenter) {
         mPresenter = presenter;
+        // A gallery result may have arrived before the host supplied the presenter again.
+        deliverPickedImageIfReady();
     }
 
     @Override
@@ -157,7 +197,8 @@
     }
     /**
      * Same teardown as hide, but with no animation and no detached or finishing check;
-     * onActivityResult uses it to drop the screen at once.
+     * deliverPickedImageIfReady uses it to drop the screen at once before handing over a picked
+     * image.
      */
     protected void hideRightNow() {
         setUserVisibleHint(false);
@@ -204,9 +245,28 @@
     private String mEditEffectCategory;
     private String mEditEffectItem;
 
+    /**
+     * True from launching the picker until any answer for it arrives; a second launch is refused
+     * meanwhile so its result cannot be paired with the wrong effect.
+     */
+    private boolean mPickPending;
+
+    /**
+     * True while an accepted pick has not yet reached the presenter; the uri is kept apart from
+     * this flag because a result without a data uri is still handed over.
+     */
+    private boolean mPickResultReady;
+    private Uri mPickedImageUri;
+
     @Override
     public void gotoAlbumToGetImage(String effectCategory, String effectItem) {
         L.d("get image from alum result");
+        if (mPickPending) {
+            // A picker opened earlier has not answered yet; a second one would overwrite the
+            // effect saved for the first.
+            L.d("gallery pick already pending, ignore");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         // only open the picker when some app can handle it
@@ -218,6 +278,7 @@
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             mEditEffectCategory = effectCategory;
             mEditEffectItem = effectItem;
+            mPickPending = true;
         }
     }
 
@@ -228,17 +289,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK answer with non-null data for this request is handled, so a cancelled
-        // pick leaves the screen as it was.
-        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // Any answer for this request ends the pending pick, so a cancelled pick allows a new one.
+        mPickPending = false;
+        // Only a RESULT_OK answer with non-null data is handled, so a cancelled pick leaves the
+        // screen as it was.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             L.d("get image from alum result:"+uri);
 
-            // The fragment is removed before the presenter opens the picked image with the effect
-            // category and item saved at launch.
-            hideRightNow();
-            mPresenter.pickPictureFromGalleryToPreEdit(getContext(), uri, mEditEffectCategory, mEditEffectItem);
-        }
+            mPickedImageUri = uri;
+            mPickResultReady = true;
+            deliverPickedImageIfReady();
+        }
+    }
+
+    /**
+     * Hands an accepted pick to the presenter once a presenter is set and the fragment is
+     * attached. Until then the result stays ready, survives recreation through the saved state,
+     * and is retried from setPresenter and onResume.
+     */
+    private void deliverPickedImageIfReady() {
+        if (!mPickResultReady || mPresenter == null || !isAdded()) {
+            return;
+        }
+        Uri uri = mPickedImageUri;
+        mPickResultReady = false;
+        mPickedImageUri = null;
+
+        // The fragment is removed before the presenter opens the picked image with the effect
+        // category and item saved at launch.
+        hideRightNow();
+        mPresenter.pickPictureFromGalleryToPreEdit(getContext(), uri, mEditEffectCategory, mEditEffectItem);
     }
 
     @Override
